Closing the add menu on the main screen has no exit transition. When the add toggle is unchecked, the pop-up panel vanishes at once, although a 400 ms fade-out and a slide-down of the item grid are started for it. The panel should stay on screen while both play and disappear only when the fade has finished. This makes closing look like the mirror of opening. If the user checks the toggle again before the fade-out ends, the panel must stay visible and must not be hidden a moment later.

The listener drives both directions of the add toggle from one method. For the pop-up panel it first sets `popLayout` to `View.VISIBLE` when checked or `View.GONE` when unchecked. Only after that does it start an `AlphaAnimation` on the same view: 0 to 1 when checked, 1 to 0 when unchecked. Right after, it starts the d2u or u2d slide on `popGrid`. For opening, that order is right: the view is made visible and then fades in. For closing it defeats itself. A view that is already GONE is not laid out or drawn, so the 1-to-0 fade never appears on screen. The u2d slide on `popGrid` is probably lost the same way, since the grid most likely sits inside `popLayout`.

Take two inputs. Checked, today: `popLayout` becomes VISIBLE, the fade runs from 0 to 1 over 400 ms, and `popGrid` slides up. Unchecked, today: `popLayout` becomes GONE at once, and the fade from 1 to 0 and the u2d slide start on a view that no longer draws, so the panel simply disappears. What I want for the unchecked case is for `popLayout` to stay VISIBLE while its alpha goes from 1 to 0 over 400 ms and the grid slides down, and only then become GONE. The checked case should behave exactly as it does now.

One option is to keep setting GONE up front and give the panel its alpha some other way. That does not help, because a GONE view draws nothing. Another option is to post the GONE change with a 400 ms delay. That copies the duration into a second place, and a posted runnable does not know whether the animation really ran to the end. The better option is an `Animation.AnimationListener` on the fade itself, whose `onAnimationEnd` hides the panel. `Animation` is already imported, so the listener interface needs no new import. I give the listener its own small inner class rather than an anonymous one so that the main method stays as readable as it is now. The inner class reads `activity` from the enclosing listener, just as `onCheckedChanged` does.

The show step has to change too. When checked, `popLayout` is still made VISIBLE before its fade-in starts. When unchecked, its visibility is left alone, so the panel stays visible until the listener hides it. The listener is attached only to the fade-out. The fade-in gets none, because there is nothing to do when it ends.

The tricky case is quick toggling. The user may uncheck, and then check again before the 400 ms are up. The second call shows the panel and starts a fresh fade-in on it. Depending on how the platform handles the replaced animation, the old fade-out's end callback may still arrive, either right away or later. If it hid the panel without asking, the panel would vanish under a fade-in. So the callback checks `buttonView.isChecked()` and sets GONE only while the toggle is still unchecked. The current state of the toggle, not the state when the fade started, decides whether the panel should be gone. That is why the listener holds the `CompoundButton` and not the `isChecked` value captured at the time.

A rarer sequence remains: uncheck, check, uncheck again, all inside one fade. A stale end callback from the first fade-out could then hide the panel before the second fade-out is done. The toggle really is unchecked by then, so the panel ends up in the right state and only the tail of the animation is cut short. I accept that instead of tracking which animation object is current.

Everything else keeps its behaviour. The tab views, the background colours, the toggle animation, `popGrid` with fill-after, and the final `refresh()` on the home fragment are untouched. `setFillAfter(false)` on the fade stays, so once the fade-out ends the panel's alpha goes back to normal, but the view is GONE by then. The next fade-in starts from 0 anyway. The file header says the panel is shown or hidden with a 400 ms fade, and the comment above the show step refers to hiding. I reword both so that they describe showing before the fade-in and hiding after the fade-out.

A test should pin down several things. After unchecking, `popLayout` must still be VISIBLE right away, and GONE once the fade's end has fired. After checking, the panel is VISIBLE at once. An uncheck followed by a check before the end callback must leave the panel VISIBLE when that callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Switches the main screen between its normal tab bar and its pop-up menu when the add toggle is
  * checked or unchecked. It works directly on MainActivity's fields: it animates the toggle, hides
- * or shows the four tab views, recolours tabGroup and addCopyView, shows or hides popLayout with a
- * 400 ms fade, and slides popGrid. Each step picks its resource from isChecked, so one method
- * drives both directions. It ends by refreshing the home fragment, which must be a Page1Fragment.
+ * or shows the four tab views, recolours tabGroup and addCopyView, fades popLayout in or out over
+ * 400 ms, and slides popGrid. popLayout is shown before its fade-in but hidden only once its
+ * fade-out has ended, and only if the toggle is still unchecked by then. Each step picks its
+ * resource from isChecked, so one method drives both directions. It ends by refreshing the home
+ * fragment, which must be a Page1Fragment.
  */
 package cn.selraria.pd.activity;
 
@@ -43,9 +45,11 @@
         activity.tabGroup.setBackgroundResource(resId);
         activity.addCopyView.setBackgroundResource(resId);
         
-        // show/hide popup panel
-        visibility = isChecked ? View.VISIBLE : View.GONE;
-        activity.popLayout.setVisibility(visibility);
+        // show popup panel; when unchecked it must stay visible while it fades out, otherwise
+        // the fade and the popGrid slide below would run on a view that no longer draws
+        if (isChecked) {
+            activity.popLayout.setVisibility(View.VISIBLE);
+        }
         
         // from and to always mirror each other: checked gives 0 to 1, a fade in, and unchecked
         // gives 1 to 0, a fade out.
@@ -57,6 +61,10 @@
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setStartOffset(0);
         alphaAnimation.setFillAfter(false); 
+        if (!isChecked) {
+            // hide the panel only once the fade-out has played
+            alphaAnimation.setAnimationListener(new PopLayoutHider(buttonView));
+        }
         activity.popLayout.startAnimation(alphaAnimation);
       
         // move up/down popup items
@@ -70,4 +78,32 @@
         ((Page1Fragment) activity.getHomeFragment()).refresh();
     }
     
+    /**
+     * Hides popLayout when its fade-out ends. The toggle may have been checked again while the
+     * fade was still running, in which case the panel is fading back in and stays shown.
+     */
+    private class PopLayoutHider implements Animation.AnimationListener {
+        
+        final CompoundButton buttonView;
+        
+        PopLayoutHider(CompoundButton buttonView) {
+            this.buttonView = buttonView;
+        }
+        
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!buttonView.isChecked()) {
+                activity.popLayout.setVisibility(View.GONE);
+            }
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+    
 }
